The answer field on this level only lets go of focus when it loses focus itself. When the player leaves the level, or the menu fragment opens over it, the field can stay focused. Both situations are already checked for and then ignored. While the menu is showing, the field can also take focus again.

What's wanted: leaving the level, or the menu appearing, hands focus from the field back to its container. While the menu is open the field should not hold focus. Once the menu goes away, normal focus behaviour returns.

Today the screen has a single focus rule. When onFocusChanged is called with false, it clears focus from the binding's input and asks the container for focus. When it is called with true, it returns at once. That is the only place the input ever gives focus back.

The two lifecycle hooks look as if they should take part in this, but they do nothing. onEvents evaluates `hashSet.contains(new LevelEnterEvent())` and `hashSet.contains(new LevelExitEvent())` and throws both results away. onFragmentsChanged sets `resumed` to false and then evaluates `arrayList.contains("MenuFragment")`, also discarding the result. So the screen learns that the level is being left, or that the menu fragment is on screen, and ignores it. The input keeps whatever focus it had.

I want three behaviours. First, an exit event releases the input. Second, a fragment list naming "MenuFragment" releases the input. Third, while that menu is open, the input gaining focus is turned straight back into a release. The third rule needs state that lives between calls. The fragment list only arrives in onFragmentsChanged, while focus changes arrive separately in onFocusChanged. So I keep a private boolean `menuOpen` on the screen. I recompute it on every fragment change as `arrayList != null && arrayList.contains("MenuFragment")`.

The release itself is the existing pair of calls: `input.clearFocus()` and then `container.requestFocus()`. It will now run from three places, so I move it into one private method. onFocusChanged, onEvents and onFragmentsChanged all call it. This keeps the order of the two calls identical everywhere, and it means the container is always where focus lands. I don't want the menu path to clear focus and leave nothing focused.

I considered giving LevelEnterEvent meaning too, for example pulling focus into the input on entry. That would be a new behaviour nobody asked for, and it could fight with the menu state. So the enter check stays exactly as it is. Only the exit check gains a branch.

onFocusChanged becomes `if (z2 && !this.menuOpen) return;` followed by the release. With the menu closed, gaining focus still does nothing and losing focus still releases, exactly as before. With the menu open, both cases release. The comment above the guard currently says gaining focus never needs action. That is no longer true, so I rewrite it to describe the menu case.

Re-entrancy deserves a check. Clearing the input's focus probably makes the base screen call onFocusChanged(false) again, since that is presumably how this hook is wired to the input. That inner call clears focus on an input that is already unfocused and asks the container for focus again. Neither call changes anything the second time, so it stops there. The existing false branch already did exactly this, so the new paths add no new loop. The only new trigger is gaining focus with the menu open. That ends in the same harmless release, because the input ends up unfocused rather than refocused.

A null list in onFragmentsChanged is handled as the menu being closed. That matches the current null check, and it means a stale true cannot outlive a fragment change. `resumed` is still set to false first on every call, so its comment stays accurate. The class header comment describes only the focus-loss rule, so I extend it with the exit and menu behaviour.

Some examples. Suppose the input is focused and onFragmentsChanged receives a list containing "MenuFragment". Today `resumed` becomes false and nothing else happens, so the input stays focused. With the new lines, `menuOpen` becomes true, the input is cleared and the container requests focus. If the player then taps the field while the menu is still up, onFocusChanged(true) today returns immediately. Now, with `menuOpen` true, it releases the input again.

A second pair of examples. onEvents receiving a set that holds a LevelExitEvent does nothing today, but will now release the input. A later onFragmentsChanged(null), or a list without "MenuFragment", resets `menuOpen` to false, and onFocusChanged(true) goes back to returning early.

The event checks depend on the set finding freshly constructed event objects. That only works if LevelEnterEvent and LevelExitEvent compare by value. The existing lines already rely on this, and the events are probably data-like types, but it is worth confirming before trusting the exit branch. Nothing visible to other classes changes. `defaultValue`, `launcher` and the constructor stay as they are. LevelEditorActionListener still casts to Level72 and calls `launcher.attachToView` as before, and setupInput is untouched. The new field and helper are private.

A test should cover several cases. An exit event releases a focused input. A fragment list with "MenuFragment" releases it and makes a later focus gain bounce back to the container. A list without the menu, or a null list, restores the early return on focus gain. `resumed` is false after every fragment change. A set holding only a LevelEnterEvent leaves focus alone.

@@ -1,6 +1,8 @@
 /*
  * Level screen with a text answer field. setupInput attaches a LevelEditorActionListener with tag
- * 24 to the input, and losing focus moves focus from the input to its container. The seven tips
+ * 24 to the input, and losing focus moves focus from the input to its container. The same hand-off
+ * happens when the level is exited or the menu fragment is shown, and the input cannot keep focus
+ * while that menu stays open. The seven tips
  * come from resource strings, with the level header, a second header and the manager's level count
  * colored, resized or highlighted in place. It implements HasLevelAnswer and builds a launcher
  * from the context.
@@ -29,6 +31,9 @@
     public static final int defaultValue = 0;
 
     public final i_2 launcher;
+
+    // True while the latest fragment list names "MenuFragment"; the input is kept off focus then.
+    private boolean menuOpen;
 
     public Level72(Context context, LevelManager levelManager, int levelNumber) {
         super(context, levelManager, levelNumber, Level72Inflater.INFLATER);
@@ -79,26 +84,38 @@
 
     @Override
     public final void onFocusChanged(boolean z2) {
-        // Gaining focus needs no action; only losing it runs the two steps below.
-        if (z2) {
+        // Gaining focus needs no action unless the menu is open over the level; losing focus, or
+        // gaining it while the menu is open, hands focus back to the container.
+        if (z2 && !this.menuOpen) {
             return;
         }
-        ((ScrollEditorHeader) getBinding()).input.clearFocus();
-        ((ScrollEditorHeader) getBinding()).container.requestFocus();
+        releaseInputFocus();
     }
 
     @Override
     public final void onEvents(HashSet hashSet) {
         hashSet.contains(new LevelEnterEvent());
-        hashSet.contains(new LevelExitEvent());
+        // Leaving the level must not leave the input holding focus.
+        if (hashSet.contains(new LevelExitEvent())) {
+            releaseInputFocus();
+        }
     }
 
     @Override
     public final void onFragmentsChanged(ArrayList arrayList) {
         // resumed is cleared on every fragment change, whether or not a list is passed.
         this.resumed = false;
-        if (arrayList != null) {
-            arrayList.contains("MenuFragment");
+        // The menu counts as open only while the latest list names it; a null list means closed.
+        this.menuOpen = arrayList != null && arrayList.contains("MenuFragment");
+        if (this.menuOpen) {
+            releaseInputFocus();
         }
     }
+
+    // Clears focus from the input and gives it to the container, always in this order, so that
+    // focus never ends up nowhere.
+    private void releaseInputFocus() {
+        ((ScrollEditorHeader) getBinding()).input.clearFocus();
+        ((ScrollEditorHeader) getBinding()).container.requestFocus();
+    }
 }
